A damage effect that falls onto an actor keeps the actor's position from the moment it was created. If the actor moves during the delay or the fall, the sprite and some impact effects land on the old spot while others appear on the actor. The whole landing should happen where the actor is now.

Right now the constructors copy the actor's posX into effectX and its posY into targetY once, and tick never updates them. The falling sprite is drawn at effectX, and the fall stops at targetY. The landing code mixes two sources of position. spawnEnemyEffect and spawnEffect use effectX and targetY, the values from construction. GameScreen.addEffect and showDamageStyled read the source's live posX and posY. The effect can wait up to four ticks and then fall for about eight, so an actor that shifts in that time gets split feedback. For example, an actor created at (100, 200) that moves to x 130 during the fall gets the sprite, the enemy impact and the 54 effect at x 100 and y 200 and the 120 effect at x 100 and y 190, but the addEffect spark at (130, 210) and the damage number at x 130. In the 47 variant the "- value" text sits at the stale effectX while the spark follows the actor.

I want one source of truth for the landing point. The simplest is to refresh effectX and targetY from the source at the start of each active tick, after the delay has run out. While the delay runs, draw shows nothing, so the position does not matter then. Once the fields track the actor, the landing calls can use effectX and targetY instead of reading the source again. On the landing tick these give the same values as the current live reads. Keeping the actor's position in one place means the two kinds of impact cannot drift apart again. I keep originX untouched. It is the boss's posX for the 120 variant, as the boss passes it in, and the actor's starting x for the 47 variant. The direction test then compares effectX, which is the actor's current x, against originX, exactly as it compares the source's posX today. I reword the comment there so it matches.

For edge cases: if the actor does not move, every value is the same as today, and the 170-pixel drop still snaps on the eighth active tick. If the actor moves up past an effect that has already fallen far, the look-ahead check snaps effectY to the new targetY, so the effect still lands on the actor and never ends up below it. A test should move the source between ticks and check that the sprite x and all spawned effects share the actor's final position.

@@ -51,6 +51,12 @@
             return;
         }
 
+        // Follow the actor so the effect is drawn and lands where it stands now, not where it
+        // stood when the effect was created.
+        Entity target = (Entity) this.source;
+        this.effectX = target.posX;
+        this.targetY = target.posY;
+
         // Position advances by the current speed before speed grows by 4, so steps are 5, 9, 13,
         // 17 and so on; a 170-pixel drop totals 5, 14, 27, 44, 65, 90, 119, 152 and snaps on the
         // eighth active tick.
@@ -66,20 +72,20 @@
         if (this.effectY >= this.targetY) {
             if (this.imageId == 120) {
                 
-                GameScreen.addEffect(3, ((Entity) (this.source)).posX, ((Entity) (this.source)).posY + 10);
+                GameScreen.addEffect(3, this.effectX, this.targetY + 10);
                 SpriteManager.spawnEnemyEffect(this.effectX, this.targetY, 14);
                 
                 SpriteManager.spawnEffect(this.effectX, this.targetY, 54);
                 SpriteManager.spawnEnemyEffect(this.effectX, this.targetY - 10, 120);
                 GameScreen.effectTimer = RandomUtil.between(1, 5);
-                // The direction argument is -1 when the source's current posX is greater than
-                // originX, otherwise 1.
-                showDamageStyled(this.value, 0, ((Entity) (this.source)).posX, ((Entity) (this.source)).posY, ((Entity) (this.source)).posX > this.originX ? -1 : 1);
+                // The direction argument is -1 when the actor's current x (effectX) is greater
+                // than originX, otherwise 1.
+                showDamageStyled(this.value, 0, this.effectX, this.targetY, this.effectX > this.originX ? -1 : 1);
             }
 
             if (this.imageId == 47) {
                 
-                GameScreen.addEffect(2, ((Entity) (this.source)).posX, ((Entity) (this.source)).posY + 10);
+                GameScreen.addEffect(2, this.effectX, this.targetY + 10);
                 SpriteManager.spawnEnemyEffect(this.effectX, this.targetY, 55);
                 
                 SpriteManager.spawnEffect(this.effectX, this.targetY, 50);
